Calling interrupt() on a WorkerThread right after constructing it can do nothing: if the thread has not yet set up its handler, the request is lost and the thread then loops forever. An interrupt must end the worker whenever it arrives, without making the caller wait. Work posted to a worker stopped that early should be dropped, as after any interrupt.

Threads interrupted while waiting in post, removeCallback or looper also lose their interrupted status. They should keep it. post and removeCallback should go on waiting and log the same message; looper should still throw.

The thread starts itself on construction, so there is always a window in which a caller holds a WorkerThread whose run() has not yet created the handler. Queueing, cancelling and reading the looper all cope with that window by waiting on the lock until ready is true. interrupt() copes with it differently: it checks whether handler is non-null and, if it is not, skips everything.

That skip is the main defect. Take a caller that constructs a worker and calls interrupt() before run() gets going. Under the present lines handler is null, so nothing is removed and no looper is quit. The second half then tests ready, which is false, so super.interrupt() is not called either. Nothing remembers the request. run() then prepares its looper, creates the handler, sets ready and enters Looper.loop(), where it stays. The caller believes the worker is stopped, yet isAlive stays true until someone interrupts it again.

With the new lines the same sequence goes otherwise. interrupt() takes the lock, sets stopRequested to true, sees that ready is false and returns. When run() takes the lock it creates the handler, sets ready, finds stopRequested true and quits the looper before releasing the lock. Looper.loop() on a looper that has already quit returns straight away, so run() returns and the thread ends.

The obvious alternative is to have interrupt() wait for ready as the other entry points do. I don't want that. Interrupting a thread is expected to be quick, and the caller may be one that should not block. It would also raise an awkward question about what to do if the caller is itself interrupted while asking for another thread to stop. Recording the request costs one boolean under a lock that both sides take anyway.

Skipping Looper.loop() when a stop was requested would also end the thread, but it would leave a looper that has never been quit. A caller waiting in post would then queue a runnable on a handler nobody serves, and a looper getter would hand out something that looks usable. Quitting the looper inside the lock gives the same state an ordinary interrupt() leaves behind: posts are refused by the queue, and the looper returned is one that has quit. It has to happen before the lock is released, otherwise a waking caller could slip a runnable in ahead of the quit.

For the same reason I move the handler assignment inside the synchronized block. Today run() assigns handler before taking the lock, so interrupt() can see it non-null while ready is still false, or in principle not see a write that has already happened. If handler and ready change together under the lock, interrupt() can test ready alone and there are only two cases to reason about. The order of notifyAll and ready inside the block does not matter to waiters, so I set the state first and notify last, which needs no comment to justify it.

The second half of interrupt() reads ready outside the lock. Once early stops are honoured, that would make the outcome depend on timing: run() might become ready between the two halves, and the forwarded interrupt would land on a thread that is already finishing. I have the synchronized block return the value of ready it acted on and use that for the decision. A worker stopped early therefore never gets the super.interrupt() call, which matches the present rule that forwarding happens only after readiness.

The other weakness is in the wait loops. lock.wait() clears the calling thread's interrupted status when it throws InterruptedException. The loops in post and removeCallback log that and carry on, so the fact that somebody interrupted the caller disappears. The looper getter turns it into an IllegalStateException, but the status is gone there too. Suppose a thread with its status set calls post before the worker is ready: wait() throws at once, the loop logs, the next wait() succeeds, and the caller comes back with isInterrupted false. After the change it comes back with isInterrupted true, and the runnable has still been handed to the handler.

The status cannot be restored inside the catch of those two loops, because the next wait() would then throw immediately and the loop would spin, logging each time, until run() had set ready. So the loop has to remember the interruption and restore it once ready is true. Writing that twice would be poor, and the two loops are already the same apart from a trailing space in the logged text of removeCallback. I put them in one private helper, awaitReady(), which is called with the lock held, and both then log "interrupted" without the space. The getter keeps its own loop, since it gives up rather than resuming, and only has to restore the status before throwing.

One case needs a second look: the waiting caller may itself be a WorkerThread. Restoring its status then goes through the overridden interrupt() and quits its looper. That is acceptable, because its status is normally set only by that same method, after its looper has been quit, so a second pass finds nothing left to stop. It also takes that worker's own lock while holding this one. I see no cycle there, as a worker busy calling into another is already ready and nobody is parked waiting for it.

Existing callers keep working. The test class posts immediate and delayed runnables, removes a callback and interrupts the worker, all through signatures that stay as they are. A post from the constructing thread still blocks until the handler exists, so anything posted before an interrupt from the same thread meets a ready worker and follows the ordinary path.

Tests should pin two things. First, constructing a worker, interrupting it immediately and joining with a generous timeout must leave it not alive; repeating this many times makes it likely that the early window is hit, and the assertion holds on either side of it. Second, a thread that interrupts itself and then calls post or removeCallback on a fresh worker must still be interrupted afterwards, whether or not it had to wait. For the looper getter, a test should accept either a looper or an IllegalStateException, with the status still set in both cases.

@@ -1,9 +1,10 @@
 /*
  * Runs a thread that owns its own Looper and Handler, starts itself on construction, and lets
- * other threads queue work on it, cancel that work or reach its looper. Each public entry point
- * synchronizes on one lock and blocks until run() has created the handler and set ready. Calls
+ * other threads queue work on it, cancel that work or reach its looper. Those three entry points
+ * synchronize on one lock and block until run() has created the handler and set ready. Calls
  * made right after construction therefore wait rather than see a null handler. interrupt() drops
- * queued callbacks and quits the looper, which lets run() return.
+ * queued callbacks and quits the looper, which lets run() return. It does not wait for run(): a
+ * stop asked for before the handler exists is remembered, and run() carries it out.
  */
 package com.vk.core.concurrent
 
@@ -19,19 +20,38 @@
     private var ready = false
     private var handler: Handler? = null
 
+    // Set by interrupt() and read by run(), both under the lock, so that a stop asked for before
+    // the handler exists is not lost.
+    private var stopRequested = false
+
+    /**
+     * Waits until run() has set ready; the caller must hold the lock. An interruption is logged and
+     * the wait resumes. The calling thread's interrupted status is set again once the wait is over.
+     */
+    private fun awaitReady() {
+        var interrupted = false
+        while (!ready) {
+            try {
+                lock.wait()
+            } catch (e: InterruptedException) {
+                L.e("interrupted", e)
+                interrupted = true
+            }
+        }
+        if (interrupted) {
+            // Not done in the catch above: with the status set, the next wait() would throw at once.
+            Thread.currentThread().interrupt()
+        }
+    }
+
     /**
      * A timeout above zero delays the runnable by that many milliseconds; zero or negative posts
-     * it at once. An interruption while waiting is logged and the wait resumes.
+     * it at once. An interruption while waiting is logged, the wait resumes and the caller's
+     * interrupted status is kept.
      */
     fun post(r: Runnable?, timeout: Long) {
         synchronized(lock) {
-            while (ready.not()) {
-                try {
-                    lock.wait()
-                } catch (e: InterruptedException) {
-                    L.e("interrupted", e)
-                }
-            }
+            awaitReady()
             if (handler != null) {
                 if (timeout > 0) {
                     handler!!.postDelayed(r, timeout)
@@ -44,13 +64,7 @@
 
     fun removeCallback(r: Runnable) {
         synchronized(lock) {
-            while (!ready) {
-                try {
-                    lock.wait()
-                } catch (e: InterruptedException) {
-                    L.e("interrupted ", e)
-                }
-            }
+            awaitReady()
             if (handler != null) {
                 handler!!.removeCallbacks(r)
             }
@@ -65,7 +79,8 @@
                         lock.wait()
                     } catch (e: InterruptedException) {
                         // Unlike post and removeCallback, an interruption here aborts the getter
-                        // with an exception.
+                        // with an exception. The caller's interrupted status is kept all the same.
+                        Thread.currentThread().interrupt()
                         throw IllegalStateException(e)
                     }
                 }
@@ -74,18 +89,20 @@
         }
 
     override fun interrupt() {
-        synchronized(lock) {
-            if (handler != null) {
+        val wasReady = synchronized(lock) {
+            stopRequested = true
+            if (ready) {
                 // A null token removes every pending callback and message from this handler; quitting
                 // the looper lets run() return, so the thread ends.
                 handler!!.removeCallbacksAndMessages(null)
                 handler!!.looper.quit()
             }
+            ready
         }
         try {
-            // The thread's own interrupt is forwarded only after run() has signalled readiness and
-            // the interrupt flag is not already set.
-            if (ready && !isInterrupted) {
+            // The thread's own interrupt is forwarded only if run() had signalled readiness when the
+            // lock was held above and the interrupt flag is not already set.
+            if (wasReady && !isInterrupted) {
                 super.interrupt()
             }
         } catch (ignored: Exception) {
@@ -94,12 +111,15 @@
 
     override fun run() {
         Looper.prepare()
-        handler = Handler()
         synchronized(lock) {
-            // Waiters wake only after this block releases the lock, so setting ready after
-            // notifyAll still lets them see it as true.
+            handler = Handler()
+            ready = true
+            if (stopRequested) {
+                // interrupt() came before there was a looper to quit. Quitting it here, before any
+                // waiter can post, makes loop() return at once.
+                handler!!.looper.quit()
+            }
             lock.notifyAll()
-            ready = true
         }
         Looper.loop()
     }
